The tag picker is rebuilt every time one of the tag screens opens, and its grouping step does more work than it needs to. Every tag is looked up in the group map twice, and the source list is read by position, which gets slow if the provider ever returns a list without fast indexed access. The later group walk also repeats a map lookup for every group and asks for the host activity again and again. The grouping should make one pass with one lookup per tag, with exactly the same groups, order, headers and selection state.

The grouping helper `convertToMap` walks the type list from index 1 to `size - 1` with `musicTypeVos.get(i)`. For each entry it calls `containsKey(groupId)`. When the group is already known it then calls `get(groupId)` and adds to that list. Otherwise it creates an `ArrayList`, adds the entry and `put`s it. So every tag in a known group costs two hash lookups on the boxed `Long` group id, and every new group costs a lookup plus an insert. On top of that, `get(i)` is only cheap on random-access lists. The declared type is `List<MusicTypeVo>`, and although `MusicTypeProvider` probably returns an `ArrayList`, nothing here promises that. A linked list would turn the loop quadratic.

`setupData` then walks `musicTypeMaps.keySet()` and calls `musicTypeMaps.get(groupId)` for every key, which is one more hash lookup per group that an entry walk gets for free. It also calls `getActivity()` once for the provider, once per group for `createGroupItems`, and once per group for the `TextHeaderAdapter`. All of these run in `initView` every time a tag screen opens, so they sit on the path that blocks the first frame.

For the grouping I want one lookup per tag: `get(groupId)`. If it returns null, I create the list and `put` it, then add unconditionally. The map never holds a null value, because a list is created before it is stored, so a null from `get` means exactly what a false `containsKey` meant before. I also put before I add, not after, and that changes nothing. The `LinkedHashMap` fixes its order at the first `put` for a key, and the new group still gets its first `put` while its first member is being handled, so group order stays "order of first appearance", as the Javadoc says.

To avoid indexed access I walk with `musicTypeVos.listIterator(1)`. That skips entry 0 the same way the old loop started at `i = 1`, and it is linear on any list type. I use a `ListIterator` rather than an iterator plus a manual skip because it states the skip directly and needs no extra boolean. The edge case is the empty list. `listIterator(1)` on an empty list throws `IndexOutOfBoundsException`, because 1 is greater than the size, while the old loop simply did nothing. So I return the fresh empty map early when the list is empty. A one-element list is fine, since `listIterator(1)` with a size of 1 is legal and yields nothing, so it still gives an empty map. A null list still gives null, exactly as before, so I leave that branch alone.

In `setupData` I switch to `entrySet()` and read the group list from `entry.getValue()`. The `groupId` local was only used for that lookup, so it goes away. I fetch `getActivity()` once into an `Activity` local before anything else and pass that everywhere it was used. That needs an `android.app.Activity` import. `getActivity()` returns an `Activity` or a subclass of it whichever fragment base `BaseFragment` uses, so the assignment is safe. I keep the `typeVoList.size() > 0` guard around the header. It is cheap and its comment still holds, and removing it is not part of this task.

Take the example from the Javadoc, entries `[0:x, 1:A, 2:B, 3:A]`. Today that costs three `containsKey` calls on the map, one `get` for entry 3, two `put`s, and three positional reads. After the change it costs three `get`s, two `put`s and three iterator steps, and the map is still A→[1,3], B→[2] in that order. `setupData` then does two entry visits and no extra `get`s, and it emits header A, A's rows, header B, B's rows, the same as now. For an empty provider list the result stays an empty map and `setupData` adds nothing before `notifyDataSetChanged`.

Nothing outside this class depends on these private methods. The subclasses only override `findViews`, `initHeaderView`, `addItemListener`, `setItemSelected` and `initParams`, and `wrapperStatus` still calls `setItemSelected` once per tag in group order, so pre-selection behaves the same.

A test should pin down the grouping contract. It should check that entry 0 is skipped, that group order follows first appearance, that members keep their relative order, and that a null list, an empty list and a one-element list give null, an empty map and an empty map. Running the same input as an `ArrayList` and as a `LinkedList` and checking that the maps are equal would cover the iterator path.

@@ -8,6 +8,7 @@
  */
 package com.yy.ent.whistle.mobile.ui.common.fragment.tags;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public abstract class MusicTagsFragment extends BaseFragment {
@@ -44,18 +46,22 @@
         Map<Long, List<MusicTypeVo>> musicTypeMaps = null;
         if (musicTypeVos != null) {
             musicTypeMaps = new LinkedHashMap<>();
-            int size = musicTypeVos.size();
+            if (musicTypeVos.isEmpty()) {
+                return musicTypeMaps;
+            }
             //跳过第0项
-            for (int i = 1; i < size; i++) {
-                MusicTypeVo vo = musicTypeVos.get(i);
+            // Iterate instead of get(i) so non-random-access lists stay linear.
+            ListIterator<MusicTypeVo> iterator = musicTypeVos.listIterator(1);
+            while (iterator.hasNext()) {
+                MusicTypeVo vo = iterator.next();
                 Long groupId = vo.getGroup().getId();
-                if (musicTypeMaps.containsKey(groupId)) {
-                    musicTypeMaps.get(groupId).add(vo);
-                } else {
-                    ArrayList<MusicTypeVo> voList = new ArrayList<>();
-                    voList.add(vo);
+                // Values are never null, so a single get replaces containsKey + get.
+                List<MusicTypeVo> voList = musicTypeMaps.get(groupId);
+                if (voList == null) {
+                    voList = new ArrayList<>();
                     musicTypeMaps.put(groupId, voList);
                 }
+                voList.add(vo);
             }
         }
         return musicTypeMaps;
@@ -63,21 +69,22 @@
 
     private void setupData() {
         List<?> itemList;
+        Activity activity = getActivity();
         Map<Long, List<MusicTypeVo>> musicTypeMaps = convertToMap(MusicTypeProvider.getMusicTypes
-                (getActivity()));
+                (activity));
 
         // Each group list holds at least one entry, because convertToMap only creates a list when
         // adding to it, so every group gets a header.
-        for (Long groupId : musicTypeMaps.keySet()) {
-            List<MusicTypeVo> typeVoList = musicTypeMaps.get(groupId);
+        for (Map.Entry<Long, List<MusicTypeVo>> entry : musicTypeMaps.entrySet()) {
+            List<MusicTypeVo> typeVoList = entry.getValue();
             List<AlbumTypeItem> tagsItemList = wrapperStatus(typeVoList);
-            itemList = BaseGroupItem.createGroupItems(getActivity(), AlbumAdapter.class,
+            itemList = BaseGroupItem.createGroupItems(activity, AlbumAdapter.class,
                     tagsItemList, AlbumTypeItem.class, 0, 3);
             //1.添加标签组头
             if (typeVoList.size() > 0) {
                 MusicTypeVo musicTypeVo = typeVoList.get(0);
                 String name = musicTypeVo.getGroup().getName();
-                TextHeaderAdapter headerAdapter = new TextHeaderAdapter(getActivity(), name);
+                TextHeaderAdapter headerAdapter = new TextHeaderAdapter(activity, name);
                 adapter.addItem(headerAdapter);
             }
             //2.添加点击事件和标签
